On the voucher top-up form, pressing back closes the screen at once and throws away the typed amount, payer name, remark and chosen photos. Ask the user to confirm before discarding a form that has content, so a stray press doesn't cost the work; an untouched form should still close immediately.

The screen already takes care not to lose chosen photos: onSaveInstanceState writes imagePaths under PHOTO_PATHS_EXTRA_NAME, and its comment says this keeps them across recreation. That does nothing for a back press, which finishes the activity for good instead of recreating it. The class has no back handling of its own, so the inherited behaviour applies whether the form is blank or full. ActivityPutIn starts this screen with a plain intent, so reopening it brings back none of the lost content.

I want to override onBackPressed and decide from the form's own content: the three inputs and imagePaths. If all are empty, the call goes straight to the inherited method; otherwise a dialog offers to discard or carry on. Keeping a stored draft would be the alternative, but it raises questions about when a draft expires and leaves payment details lying around, which is too much for this need. The discard button calls the inherited back method rather than finish(), so anything the base class does on back still happens.

Take an amount of "500" with no photos: today back leaves at once and the 500 is gone; with the check, the dialog appears and choosing 继续填写 leaves the form as it was. With every field blank and imagePaths empty, back leaves at once both before and after. One photo and no text also brings up the dialog. An amount of "0" counts as content, because the question is whether something was typed, not whether it could be submitted. A remark of only spaces should count as blank, since the trimmed text is compared.

The wording avoids claiming that nothing has been sent, because back could be pressed around the time of a submission. The upload callback probably closes the screen through finish(), which this does not intercept; that still has to be checked, as does whether the header's back control goes through onBackPressed. A test should pin down the blank form, each field filled alone, a photo alone, and both dialog buttons.

@@ -7,6 +7,8 @@
  */
 package com.rallalor.save.worry.ui.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +76,28 @@
 		// Saved under the same key onCreate reads, so photos already chosen are kept across
 		// recreation.
 		outState.putStringArrayList(PHOTO_PATHS_EXTRA_NAME, imagePaths);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A blank form closes at once; anything typed or picked is only dropped after a confirm.
+		if (imagePaths.isEmpty()
+				&& StringUtils2.isEmpty(ViewUtils2.getTrimmedText(amountInput))
+				&& StringUtils2.isEmpty(ViewUtils2.getTrimmedText(payerInput))
+				&& StringUtils2.isEmpty(ViewUtils2.getTrimmedText(remarkInput))) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定放弃已填写的汇款凭证吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityPutInUp.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
 	@Override
